On the launch screen, the bare layout always draws the quote at its preferred font size. When a long quote does not fit, the reader has to scroll it, although the screen is meant to be read at a glance and tapped away. The card layout already shrinks its quote to the room it has.

Give the bare layout the same treatment: a quote too tall for the area inside the insets and padding should shrink, no further than its minimum size, and scroll only if it is still too tall. Bare quotes that already fit, and the card layout, should look as they do now.

The bare branch passes `quote.quoteFontSizeSp` straight to `QuoteContentStack`, and its comment says outright that this size is unfitted and that the scrolling inner column absorbs any overflow. So the preferred size is used whatever the screen height, the insets or the length of the quote. Nothing is lost, but part of a long quote sits out of view until the reader scrolls.

The card branch does not have this problem, because it obtains its size from `rememberFittedQuoteFontSize`. That function measures the label, signature and continue text, works out what height is left, and picks a size for the quote. The need is therefore not a new fitting algorithm but a way to run the existing one against the space that the bare layout has.

The existing function cannot simply be called from the bare branch as it stands. Its wrapping width comes from `LaunchQuoteFit.cardContentWidth`, its height from `LaunchQuoteFit.availableBoxHeight`, which also takes `visibleImageTopDp`, and its deduction from `LaunchQuoteFit.fixedHeight`. By their names and arguments these describe the card, and they probably include the card's own margins and padding. Using them for bare text would wrap it at the wrong width and budget for a box that is not drawn.

The first question is which area to measure. The bare stack already fills the safe-drawing area minus `BareContentHorizontal` on both sides and `BareContentBottom` underneath. I can reproduce that arithmetic from the outer `maxWidth` and `maxHeight`, but then I also have to read the insets by hand and keep two copies of the padding in step. Putting the insets and padding on a nested `BoxWithConstraints` is simpler, because its own `maxWidth` and `maxHeight` are exactly what remains for the content.

Inside that box the stack takes `fillMaxSize` and keeps the `daily_quote_bare` tag and `Arrangement.Bottom`. It occupies the same rectangle as today, since the tag currently sits after the padding and still ends up inside it. Only the font size argument differs, so anything that finds the stack by its tag should still find it with the same bounds.

The second question is how to share the fitting function. A separate bare version would copy the three measurements and the final fit call, and the two copies could drift apart. `quote` is already a parameter and carries `hideBox`, so the function can choose the geometry itself, and `quote` is one of the things the result already depends on. The cost is that `maxWidth` and `maxHeight` mean the screen size in card mode and the padded content area in bare mode, which the KDoc has to say.

For the width, bare mode uses `maxWidth` as it is, while the card still goes through `cardContentWidth`. Both give a `Dp`, which is then rounded to pixels and kept at 1 or more, as today. The guard matters a little more in bare mode, because a very narrow window can have its whole width taken by the horizontal padding.

For the height, I add `bareQuoteHeightDp`. It starts from the content height and takes off each optional part together with its spacer: the label with `LabelToQuote`, the signature with `QuoteToSignatureBare`, and the continue text with `SignatureToContinue`. Each deduction depends on the same kind of flag that decides whether the part is shown, so an absent part costs nothing. The result never drops below 0, so the fit is not handed a negative height on a tiny window.

I considered feeding the bare numbers through `LaunchQuoteFit.availableQuoteHeight` to save the subtraction. That is tempting, but I would have to check that it takes off nothing specific to the card, and the subtraction is short enough to state directly. In the card path, the same three `LaunchQuoteFit` calls receive the same arguments as before. They merely move into the `else` branch, so bare mode does not compute a box height it never uses.

I also leave `visibleImageTopDp` out of the bare budget. In card mode it helps to decide how tall the box may become, but the bare stack may use the whole padded area today. Honouring it here would shrink quotes that currently fit without scrolling, and that is a different change in appearance. With the full area as the budget, fitting starts to matter only about where scrolling starts now.

Take a bare content area 600 dp high, where the label, signature, continue text and their spacers add up to 140 dp. Suppose the quote prefers 40 sp and measures 520 dp at that size. Today it is drawn at 40 sp, so 660 dp of content goes into 600 dp and the inner column scrolls by 60 dp. With the new lines, `bareQuoteHeightDp` returns 460, and the fit looks for a size whose measured height is no more than that. If 36 sp measures 430 dp, that size shows the whole quote at once.

With the same area and a short quote that measures 200 dp at 40 sp, the budget is still 460. The preferred size fits, so the quote should stay at 40 sp as it does now. At the other extreme, a quote that is too tall even at its minimum size should come back at that minimum, and the inner column then scrolls what is left. That is why I leave the scrolling alone and treat it as the last resort. Both outcomes rest on `fitFontSize` trying the preferred size first and stopping at the minimum, which is probably so given what it does for the card, but it is worth confirming.

There is a small rounding risk. Layout places spacers and text in whole pixels, while the budget is a sum of `Float` dp values, so a quote that only just fits may overflow by about a pixel. The effect would be a barely noticeable scroll range, and the card calculation also works in dp, so I accept it. The two comments that describe the old behaviour, the file header and the one above the bare branch, need to change as well, because both would otherwise say that only the card is fitted.

A Compose UI test should render a bare `Content` state in a small fixed-size container with a long quote, and check that the quote's height plus the other parts stays within `daily_quote_bare`. A second case should give a short quote and confirm that its height matches the height at the preferred size. A third should use a quote that is too long even at the minimum and check that it can still be scrolled. It is also worth running a case with the label and signature absent, since the spacer deductions are the easiest part to get wrong, and keeping a card case to show that its size does not move.

@@ -2,9 +2,10 @@
  * Renders the daily-quote launch screen. The quote sits over a backdrop, either bare at the bottom
  * or inside a gradient card, and the whole screen is one tap target that calls onContinue. Only a
  * Content state yields a quote; any other state draws just the backdrop and taps do nothing. In
- * card mode, rememberFittedQuoteFontSize measures the label, signature and continue text with a
- * TextMeasurer and asks LaunchQuoteFit how much height is left for the quote. It then fits a font
- * size by measuring the curly-quoted text at candidate sizes. QuoteContentStack lays out the same
+ * both modes, rememberFittedQuoteFontSize measures the label, signature and continue text with a
+ * TextMeasurer and works out how much height is left for the quote: LaunchQuoteFit does this for
+ * the card, bareQuoteHeightDp for the bare layout. It then fits a font size by measuring the
+ * curly-quoted text at candidate sizes. QuoteContentStack lays out the same
  * stack in both modes.
  */
 package com.milerex.tracker.android.dashboard.quotes.ui.screens
@@ -113,22 +114,27 @@
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
 
-        // Bare mode uses the preferred font size unfitted; if the text is too tall, the scrolling
-        // inner column in QuoteContentStack absorbs the overflow.
+        // Bare mode fits the quote to the area left inside the insets and padding, which the nested
+        // BoxWithConstraints reports. If the text is too tall even at the minimum size, the
+        // scrolling inner column in QuoteContentStack absorbs the overflow.
         if (quote.hideBox) {
-            QuoteContentStack(
-                quote = quote,
-                quoteFontSizeSp = quote.quoteFontSizeSp,
-                quoteToSignatureSpace = QuoteDimens.QuoteToSignatureBare,
-                modifier = contentModifier
-                    .padding(
-                        start = QuoteDimens.BareContentHorizontal,
-                        end = QuoteDimens.BareContentHorizontal,
-                        bottom = QuoteDimens.BareContentBottom,
-                    )
-                    .testTag("daily_quote_bare"),
-                verticalArrangement = Arrangement.Bottom,
-            )
+            BoxWithConstraints(
+                modifier = contentModifier.padding(
+                    start = QuoteDimens.BareContentHorizontal,
+                    end = QuoteDimens.BareContentHorizontal,
+                    bottom = QuoteDimens.BareContentBottom,
+                ),
+            ) {
+                QuoteContentStack(
+                    quote = quote,
+                    quoteFontSizeSp = rememberFittedQuoteFontSize(quote, maxWidth, maxHeight),
+                    quoteToSignatureSpace = QuoteDimens.QuoteToSignatureBare,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("daily_quote_bare"),
+                    verticalArrangement = Arrangement.Bottom,
+                )
+            }
         } else {
             // Re-fitted whenever the quote, the available size or the density changes, for example
             // on rotation.
@@ -242,8 +248,9 @@
 }
 
 /**
- * Returns a font size in sp for the quote so that card mode can fit the label, quote, signature
- * and continue text into the card's allowed height.
+ * Returns a font size in sp for the quote so that the label, quote, signature and continue text
+ * can fit the height allowed in the quote's mode. In card mode [maxWidth] and [maxHeight] are the
+ * size of the whole screen; in bare mode they are the content area inside the insets and padding.
  */
 @Composable
 private fun rememberFittedQuoteFontSize(
@@ -257,16 +264,16 @@
     // All inputs that affect measurement are keys, so the measuring work runs again only when one
     // of them changes.
     return remember(quote, maxWidth, maxHeight, density, textMeasurer) {
-        // Height in dp the card may take, derived by LaunchQuoteFit from the screen height and the
-        // quote's visibleImageTopDp.
-        val boxHeightDp = LaunchQuoteFit.availableBoxHeight(maxHeight.value, quote.visibleImageTopDp)
+        // Bare text spans the whole content area; card text gets the card's inner width.
+        val contentWidth = if (quote.hideBox) {
+            maxWidth
+        } else {
+            LaunchQuoteFit.cardContentWidth(maxWidth.value).dp
+        }
         // Only maxWidth is bounded, so each measurement returns the full wrapped height. The width
-        // is the card's inner content width in pixels, kept at least 1 so wrapping always has a
-        // positive width.
+        // is the content width in pixels, kept at least 1 so wrapping always has a positive width.
         val constraints = Constraints(
-            maxWidth = with(density) {
-                LaunchQuoteFit.cardContentWidth(maxWidth.value).dp.roundToPx()
-            }.coerceAtLeast(1),
+            maxWidth = with(density) { contentWidth.roundToPx() }.coerceAtLeast(1),
         )
 
         // The label is measured as uppercase using Locale.ROOT, so its measured height does not
@@ -314,20 +321,28 @@
             0f
         }
 
-        // The combined height of everything except the quote, given the measured heights plus
-        // flags for which optional parts are shown.
-        val fixedH = LaunchQuoteFit.fixedHeight(
-            labelHeightDp = labelH,
-            signatureHeightDp = authorH,
-            continueHeightDp = continueH,
-            hasSignature = quote.hasSignature,
-            hasContinueText = quote.hasContinueText,
-        )
-
-        val availableQuoteHeight = LaunchQuoteFit.availableQuoteHeight(
-            availableBoxHeightDp = boxHeightDp,
-            fixedHeightDp = fixedH,
-        )
+        val availableQuoteHeight = if (quote.hideBox) {
+            bareQuoteHeightDp(quote, maxHeight.value, labelH, authorH, continueH)
+        } else {
+            // The combined height of everything except the quote, given the measured heights plus
+            // flags for which optional parts are shown.
+            val fixedH = LaunchQuoteFit.fixedHeight(
+                labelHeightDp = labelH,
+                signatureHeightDp = authorH,
+                continueHeightDp = continueH,
+                hasSignature = quote.hasSignature,
+                hasContinueText = quote.hasContinueText,
+            )
+            // The card's allowed height is derived by LaunchQuoteFit from the screen height and
+            // the quote's visibleImageTopDp.
+            LaunchQuoteFit.availableQuoteHeight(
+                availableBoxHeightDp = LaunchQuoteFit.availableBoxHeight(
+                    maxHeight.value,
+                    quote.visibleImageTopDp,
+                ),
+                fixedHeightDp = fixedH,
+            )
+        }
 
         // Built once outside the lambda, so every candidate size measures the same curly-quoted
         // string.
@@ -351,6 +366,24 @@
 }
 
 /**
+ * Returns the height in dp left for the quote in bare mode after taking off the other parts shown
+ * by [QuoteContentStack], each with its spacer. The result is never below 0.
+ */
+private fun bareQuoteHeightDp(
+    quote: DailyQuoteUiModel,
+    contentHeightDp: Float,
+    labelHeightDp: Float,
+    signatureHeightDp: Float,
+    continueHeightDp: Float,
+): Float {
+    var leftDp = contentHeightDp
+    if (quote.hasLabel) leftDp -= labelHeightDp + QuoteDimens.LabelToQuote.value
+    if (quote.hasSignature) leftDp -= signatureHeightDp + QuoteDimens.QuoteToSignatureBare.value
+    if (quote.hasContinueText) leftDp -= continueHeightDp + QuoteDimens.SignatureToContinue.value
+    return leftDp.coerceAtLeast(0f)
+}
+
+/**
  * Measures wrapped text height and converts it from pixels to dp; for example, 96 px at density 3
  * gives 32 dp. Empty text returns 0 without calling the measurer.
  */
